The date and time patterns recognise relative phrases such as "tomorrow", "the day after tomorrow", "in 3 days", "in a week", "next week" and "next Friday". Only absolute dates and 12-hour times can be turned into values here, though, so every caller has to work out the relative dates itself, and they may not agree on what "next Friday" means. I want these phrases resolved here too, counting from a given today, with one documented meaning per qualifier. Unrecognised input should give null, as the existing resolvers do.

The class has two halves. One half is the pattern set: relativeDay, dayAfterTomorrow, relativeOffset, nextWeek and weekdayName sit next to the absolute date patterns and the time patterns. The other half is the helpers: resolveDate turns a captured month, day and optional year into a LocalDate, and resolveTime turns an hour, minute and meridiem into a LocalTime. The relative patterns have no helper at all. A match of relativeOffset hands back two strings, such as "a" and "week", and nothing here says what date that is.

Two tables hint that this step was meant to live here. numberWords maps "a", "an" and "one" through "seven" to integers, and the comment above relativeOffset says its word forms are exactly the keys of numberWords. daysOfWeek lists the seven DayOfWeek values in calendar order. Neither table does anything inside the class beyond being built in the static block. So the lookups that give them a purpose probably happen in callers, each doing its own arithmetic. That is the gap I want to close: the file's job is to turn captures into dates, and it does so for only half of what it captures.

I am adding four resolvers in the same shape as resolveDate: plain static methods that take the captured strings and a today, and return a LocalDate or null. Returning null keeps them usable with addIfNotNull, which already drops nulls and pairs each kept value with its match range. I thought about folding relative handling into resolveDate with extra parameters. That would change a signature that callers use with plain month, day and year integers. It would also mix two unrelated inputs into one method, so separate methods are cleaner.

resolveRelativeDay takes either group 1 of relativeDay or the whole value of a dayAfterTomorrow match. "today" gives today, "tomorrow" and "tmrw" give today plus one day, and anything that fully matches dayAfterTomorrow gives today plus two days. I lower-case and trim the word first, because relativeDay is case-insensitive and may capture "Tomorrow". For the long phrase I reuse dayAfterTomorrow.matches rather than writing the same pattern a second time, so "the day after tomorrow" and "day  after tomorrow" both work exactly as the pattern allows. Any other word gives null.

resolveOffset takes the two groups of relativeOffset. First it looks the lower-cased amount up in numberWords. Only if that fails does it parse the amount as an integer, and a NumberFormatException becomes null. The pattern only lets through up to two digits, so from a match the amount is 0 to 99. Direct callers could still pass "-3", which Integer.parseInt accepts, so I reject negative counts explicitly. A unit that starts with "week" multiplies by seven, a unit that starts with "day" does not, and any other unit gives null. I test the units with StringHelpers.startsWith(…, false), as resolveTime already does for the meridiem, so "days", "Day" and "weeks" all work.

resolveNextWeek is the smallest. It returns the Monday that begins the following Monday-to-Sunday week, today.with(TemporalAdjusters.next(DayOfWeek.MONDAY)). Because next is strictly after today, on a Monday the result is seven days ahead, which is what "next week" means on a Monday. This needs an import of java.time.temporal.TemporalAdjusters, which is in the standard library.

resolveWeekday is where the meaning has to be pinned down, because weekdayName captures an optional next, this or coming in group 1. I settle on these rules. No qualifier, or "this", gives the nearest such day counting today itself, via nextOrSame, so "friday" said on a Friday is today. "coming" skips today, via next, so on a Friday it gives the Friday a week on. "next" means that weekday inside the following Monday-to-Sunday week: I take resolveNextWeek(today) and apply nextOrSame(target) to it. An unrecognised qualifier gives null rather than a guess.

Here is an example with today as Monday 2024-06-03. Bare "friday" gives 2024-06-07, and "next friday" gives 2024-06-10 moved forward to Friday, which is 2024-06-14. A second example: on Sunday 2024-06-09, "next monday" gives 2024-06-10, the same as bare "monday". That is the correct reading of "next week's Monday". Today, both of these produce nothing but the strings "next" and "friday".

The day name is looked up by looping over daysOfWeek and comparing each DayOfWeek.name() with equalsIgnoreCase. That gives the table a real use and avoids DayOfWeek.valueOf, which would throw on a bad name. A name that matches nothing returns null. The qualifier needs one extra care. When a caller passes Kotlin groupValues, an optional group that did not take part comes back as an empty string, not null. So both null and an empty qualifier count as "no qualifier". Otherwise a plain "friday" from groupValues would fall through to the final null.

For the other relative patterns, "in a week" on 2024-06-03 resolves through numberWords to 1, times seven, giving 2024-06-10. "in 12 days" parses 12 and gives 2024-06-15. "in two weeks" gives 2024-06-17. "tmrw" gives 2024-06-04, and "The day after tomorrow" gives 2024-06-05. An amount like "eight" is not in numberWords and does not parse, so it gives null. The pattern already refuses it anyway.

Existing behaviour does not change. No pattern's text or capture groups move. resolveDate and resolveTime are not touched. The caller that passes three parsed integers and a date to resolveDate gets exactly what it gets now. numberWords and daysOfWeek keep their contents and order. The comments are a different matter: the header says which helpers the class offers, so I extend it to name the new resolvers. I also add short comments at weekdayName, nextWeek, relativeOffset, dayAfterTomorrow and daysOfWeek that say which resolver reads them. This way the next person who changes a pattern knows there is code that depends on its groups.

Some edge cases still need noting. The relative resolvers do no rolling over of years, because plusDays and the adjusters already cross year boundaries. So "in 3 days" on 2024-12-30 is 2025-01-02, and "next monday" on Sunday 2024-12-29 is 2024-12-30. None of the new methods throws for input the patterns can produce. The only exception path, the integer parse, is caught. A huge amount string from a direct caller would also fail to parse and give null.

A test should pin down the weekday table for one fixed Monday and one fixed Sunday, with each of no qualifier, this, coming and next, plus the same-day case for bare and coming. It should check that an empty qualifier behaves like no qualifier, and that an unknown qualifier or day name gives null. For offsets it should cover a word amount and a digit amount, both units in singular and plural, mixed case, and a negative digit string. It should check resolveNextWeek on a Monday and on a Sunday, and the three relative-day words plus the long phrase with "the" and without it.

@@ -4,13 +4,16 @@
  * during static initialization, most of them case-insensitive. The numeric patterns use
  * lookarounds so they don't match inside longer runs of digits. resolveDate and resolveTime check
  * ranges and return null instead of throwing, and addIfNotNull collects only resolved values, each
- * with the span of the match that produced it.
+ * with the span of the match that produced it. The relative patterns have resolvers as well:
+ * resolveRelativeDay, resolveOffset, resolveWeekday and resolveNextWeek count forward from a given
+ * today and also return null for anything they do not recognise.
  */
 package unnamed;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -60,15 +63,21 @@
      * then 11, no minutes, and "am".
      */
     public static final Regex timeRange = new Regex("(?<![\\d:])(\\d{1,2})(?::([0-5]\\d))?\\s*(am|pm|a\\.m\\.|p\\.m\\.)?\\s*(?:-|\\u2013|\\u2014|to|until|till)\\s*(\\d{1,2})(?::([0-5]\\d))?\\s*(am|pm|a\\.m\\.|p\\.m\\.)(?![a-z])", RegexOption.IGNORE_CASE);
+    /**
+     * A weekday name with an optional next, this or coming in group 1 and the day in group 2;
+     * resolveWeekday turns the two groups into a date.
+     */
     public static final Regex weekdayName = new Regex("\\b(?:(next|this|coming)\\s+)?(monday|tuesday|wednesday|thursday|friday|saturday|sunday)\\b", RegexOption.IGNORE_CASE);
     public static final Regex tonight = new Regex("\\btonight\\b", RegexOption.IGNORE_CASE);
 
     static {
         RegexOption regexFlag = RegexOption.IGNORE_CASE;
+        // resolveNextWeek maps this to the Monday that starts the following week.
         nextWeek = new Regex("\\bnext\\s+week\\b", regexFlag);
         // Offsets such as "in 3 days" or "in a week"; the word forms allowed here are exactly the
-        // keys of numberWords.
+        // keys of numberWords, so resolveOffset can read either form of group 1.
         relativeOffset = new Regex("\\bin\\s+(\\d{1,2}|a|an|one|two|three|four|five|six|seven)\\s+(days?|weeks?)\\b", regexFlag);
+        // resolveRelativeDay accepts the whole dayAfterTomorrow match or group 1 of relativeDay.
         dayAfterTomorrow = new Regex("\\b(?:the\\s+)?day\\s+after\\s+tomorrow\\b", regexFlag);
         relativeDay = new Regex("\\b(today|tomorrow|tmrw)\\b", regexFlag);
         isoDate = new Regex("(?<!\\d)(\\d{4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
@@ -87,6 +96,7 @@
         // Matches a string that is empty or holds only spaces, commas and at most one of at, on,
         // @, from, the.
         blankFiller = new Regex("^[\\s,]*(?:(?:at|on|@|from|the)\\s*)?[\\s,]*$", regexFlag);
+        // Monday first, as in ISO weeks; resolveWeekday looks weekday names up in this list.
         daysOfWeek = CollectionsKt.listOf(new DayOfWeek[]{DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY});
         numberWords = MapsKt.mapOf(new Pair("a", 1), new Pair("an", 1), new Pair("one", 1), new Pair("two", 2), new Pair("three", 3), new Pair("four", 4), new Pair("five", 5), new Pair("six", 6), new Pair("seven", 7));
     }
@@ -98,6 +108,55 @@
         if (value != null) {
             arrayList.add(new PositionedValue(matchResult.getRange(), value));
         }
+    }
+
+    /**
+     * Resolves a relativeDay word or a whole dayAfterTomorrow match: "today" gives today,
+     * "tomorrow" and "tmrw" give the next day and the day-after-tomorrow phrase gives the day
+     * after that. Anything else gives null.
+     */
+    public static final LocalDate resolveRelativeDay(String word, LocalDate today) {
+        String lowerCase = word.trim().toLowerCase(Locale.ROOT);
+        if (lowerCase.equals("today")) {
+            return today;
+        }
+        if (lowerCase.equals("tomorrow") || lowerCase.equals("tmrw")) {
+            return today.plusDays(1L);
+        }
+        if (dayAfterTomorrow.matches(lowerCase)) {
+            return today.plusDays(2L);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the two groups of relativeOffset: the amount is a number or a key of numberWords,
+     * and the unit is day, days, week or weeks. "in 3 days" gives today plus 3 days and "in a
+     * week" gives today plus 7 days; an unknown or negative amount, or an unknown unit, gives null.
+     */
+    public static final LocalDate resolveOffset(String amount, String unit, LocalDate today) {
+        String lowerAmount = amount.toLowerCase(Locale.ROOT);
+        Integer count = numberWords.get(lowerAmount);
+        if (count == null) {
+            try {
+                count = Integer.valueOf(Integer.parseInt(lowerAmount));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (count.intValue() < 0) {
+            return null;
+        }
+        String lowerUnit = unit.toLowerCase(Locale.ROOT);
+        long days;
+        if (StringHelpers.startsWith(lowerUnit, "week", false)) {
+            days = count.intValue() * 7L;
+        } else if (StringHelpers.startsWith(lowerUnit, "day", false)) {
+            days = count.intValue();
+        } else {
+            return null;
+        }
+        return today.plusDays(days);
     }
 
     // A two-digit year is taken as 20xx; without a year, a date already past rolls over to next year.
@@ -155,4 +214,41 @@
         // gives 19:00; any meridiem starting with p, including "p.m.", counts as pm.
         return LocalTime.of((hour % 12) + (StringHelpers.startsWith(lowerCase, "p", false) ? 12 : 0), minute);
     }
+
+    /**
+     * Resolves the two groups of weekdayName. With no qualifier (null or empty) or with "this",
+     * the result is the nearest such day counting today itself, so "friday" said on a Friday is
+     * today. "coming" skips today, giving the Friday a week later in that case. "next" means that
+     * day in the following Monday-to-Sunday week. An unknown day name or qualifier gives null.
+     */
+    public static final LocalDate resolveWeekday(String qualifier, String dayName, LocalDate today) {
+        DayOfWeek target = null;
+        for (DayOfWeek day : daysOfWeek) {
+            if (day.name().equalsIgnoreCase(dayName)) {
+                target = day;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        if (qualifier == null || qualifier.isEmpty() || qualifier.equalsIgnoreCase("this")) {
+            return today.with(TemporalAdjusters.nextOrSame(target));
+        }
+        if (qualifier.equalsIgnoreCase("coming")) {
+            return today.with(TemporalAdjusters.next(target));
+        }
+        if (qualifier.equalsIgnoreCase("next")) {
+            return resolveNextWeek(today).with(TemporalAdjusters.nextOrSame(target));
+        }
+        return null;
+    }
+
+    /**
+     * Resolves nextWeek to the Monday that starts the following Monday-to-Sunday week; on a Monday
+     * that is seven days ahead.
+     */
+    public static final LocalDate resolveNextWeek(LocalDate today) {
+        return today.with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+    }
 }
